A page that needs several cached images must make one download_image call per image and count the replies itself, because the plugin reads only a single url. A call without a url gets no reply.

Let a call pass a list under "urls" instead, sharing the same width, height, quality and resize settings. It should get one success reply once every image has finished, with an "images" list in request order. Each entry holds its url and path, or an errorMsg if that image failed, so one bad image doesn't lose the rest. An empty list should be answered too. Calls that pass "url" must behave exactly as today, even if "urls" is also present.

Today execute reads one string under "url", reads the size settings beside it, and does all of its work inside an if that requires that string to be non-null. There is exactly one result object per call, and the listeners hand it straight to callbackContext. The whole method is therefore shaped around one image and one reply, and a page that wants ten images has to make ten bridge calls and keep its own tally of which have come back.

The cause is that two separate jobs are fused. One is loading an image and finding its file on disk; the other is deciding how to answer JavaScript. The success branch, the two failure branches and the polling in checkFile each call callbackContext.success or callbackContext.error directly. As long as they do that, a second image in the same call would produce a second reply, which is not something a caller of one bridge method can be expected to untangle.

So the first step is to pull those jobs apart. I move the loading code into loadImage, which reports to a small ImageListener with the result object and a flag saying whether the file was found. Execute then supplies a listener that turns the flag into success or error for the single case, and loadImages supplies one that collects outcomes for a list. The lookup itself does not need to know which of the two it serves.

The alternative is to leave the loading code alone and wrap callbackContext in a fake one that gathers strings. I don't like that: the payloads are already serialised by the time they reach success or error, so I would be parsing JSON back just to nest it. It would also depend on how JsCallBackContext can be subclassed, which I would have to check. Calling execute recursively for each element has the same trouble.

For the shape of the reply I settle on one object with an "images" array in the order of "urls". Order matters because the url that comes back is the one actually loaded, which the resize strategy may have rewritten, so a page cannot reliably match an entry by comparing strings. By position it can. Each entry is the same object a single call would return, so a page can reuse whatever code it has for reading path and errorMsg.

A list is always answered through success, even when some or all images failed. Routing a mixed outcome through error would push pages into treating nine good paths as a failure, and picking a threshold for error would be arbitrary. The entries already say what happened to each image. This has to be stated in the comment on loadImages, because the single case does use error and someone will otherwise assume the list does too.

Take params with "url" set to "a.gif". Such a URL is passed through unchanged, so under the present lines a file that is already on disk gives success with url "a.gif" and its absolute path, and a load failure gives error with the same url and the errorMsg "Load Image Failed!". Under the new lines loadImage builds the same object, and the listener in execute sends it to the same method. The single reply is still posted to the main looper or sent from checkFile, which already runs there.

Now take params with no "url" and "urls" set to "a.gif" and "b.gif", where the second fails to load. Under the present lines url is null, the if is skipped, true is returned and nothing ever comes back. Under the new lines both loads start, and once both have settled the page receives one success whose "images" holds first url "a.gif" with its path, then url "b.gif" with the errorMsg "Load Image Failed!". It makes no difference which load finishes first, since each listener writes to its own index.

Counting is the part most likely to go wrong. Every outcome reaches the listener on the main looper: notifyFinish posts there, and checkFile's Runnable is scheduled there already. That means the array of outcomes and the pending counter are only touched by one thread after setup, and no lock or atomic is needed. The loop that starts the loads only reads the length and never the counter, so an early finish cannot upset it.

I also don't want to rely on the image loader firing exactly one event per request. If an image reported twice, a bare counter would reach zero while another image was still loading and the reply would go out with a hole in it. The listener therefore ignores an index that already has an outcome. The opposite case, a request that never fires either listener, would leave a list waiting; that is the same exposure a single call has today, and I think it is rare enough not to justify inventing a timeout here.

Two odd inputs need an answer. An empty list would never trigger a listener, so loadImages replies straight away with an empty "images". A null element inside the list has nothing to load, and loadImage gives it an entry with only the errorMsg, which keeps the positions aligned. That null branch cannot be reached from a single call, because execute only calls loadImage there when url is non-null. A call with neither key stays silent and still returns true, as now.

When both keys are present, "url" wins. Any caller that passes "url" today gets what it gets now, even if it happens to send an extra "urls" that has been ignored so far. Mixing both into one list would change the reply shape for such a caller, so precedence is the safer rule, and I put it in the comment on execute. The size settings are read once and applied to every element; per-image sizes could come later if a page needs them.

The polling keeps its numbers. checkFile still waits 10 ms between checks and still stops once count reaches 10, so each late file has its own roughly 110 ms allowance, independent of the others in the list. Only the recipient changes, from callbackContext to the listener. The log lines stay where they are, after the notification in each branch. The comments that speak of a callback being called directly, or of checkFile sending the reply, need to say listener instead.

Tests should pin the single case first: success with url and path, error with url and errorMsg, one reply each, and "url" winning over "urls". For lists I would cover two images finishing in reverse order, one failing among several, a null element, an empty list, and a repeated event for one image while another is pending, checking each time that exactly one success arrives with entries in request order. A call with neither key should be checked to stay silent. All loads in a list start at once, and the loader probably queues them itself, but that is worth confirming with a long list on a real device.

@@ -1,6 +1,7 @@
 /*
- * Loads an image for JavaScript and returns both the URL actually loaded and the path of the file
- * the image loader cached on disk. execute may first rewrite the URL with the resize strategy,
+ * Loads one image, or a list of them, for JavaScript and returns for each both the URL actually
+ * loaded and the path of the file the image loader cached on disk. A list is answered once, when
+ * every image in it has finished. loadImage may first rewrite the URL with the resize strategy,
  * then fetches through Phenix with disk caching enabled. On success it reads the drawable's disk
  * cache key, catalog and priority, and rebuilds the cache file path locally. That path is resource
  * id hash, priority-named directory, version subdirectory, hash bucket, optional catalog suffix
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.alivfssdk.cache.AVFSEnvHelper;
 import com.taobao.alivfssdk.fresco.cache.common.CacheKey;
@@ -56,12 +58,11 @@
 
     /**
      * Missing width, height or quality read as 0 through getIntValue, and resize defaults to true
-     * only when the key is absent. A null url invokes no callback at all, though true is still
-     * returned.
+     * only when the key is absent. A single "url" takes precedence over the list in "urls"; with
+     * neither present no callback is invoked at all, though true is still returned.
      */
     @Override
     protected boolean execute(String action, JSONObject params, JsCallBackContext callbackContext) {
-        final JSONObject result = new JSONObject();
         String url = params.getString("url");
         int width = params.getIntValue("width");
         int height = params.getIntValue("height");
@@ -69,6 +70,83 @@
         Boolean resize = params.getBoolean("resize");
         if(resize == null)
             resize = true;
+
+        if (url != null) {
+            loadImage(url, width, height, quality, resize, new ImageListener() {
+                @Override
+                public void onFinish(JSONObject result, boolean found) {
+                    if(found){
+                        callbackContext.success(result.toJSONString());
+                    }else{
+                        callbackContext.error(result.toJSONString());
+                    }
+                }
+            });
+            return true;
+        }
+
+        JSONArray urls = params.getJSONArray("urls");
+        if (urls != null) {
+            loadImages(urls, width, height, quality, resize, callbackContext);
+        }
+        return true;
+    }
+
+    /**
+     * Loads every URL with the same settings and replies once, after the last one has finished.
+     * Each outcome carries either a path or an errorMsg, so a failed image does not hide the
+     * others and the reply is always a success. An empty list is answered at once.
+     */
+    private void loadImages(JSONArray urls, int width, int height, int quality, boolean resize, final JsCallBackContext callbackContext) {
+        final JSONObject[] images = new JSONObject[urls.size()];
+        if(images.length == 0){
+            replyImages(images, callbackContext);
+            return;
+        }
+        // Both the array and the counter are touched by the listeners on the main looper only, so
+        // no lock is needed.
+        final int[] pending = new int[] {images.length};
+        for (int i = 0; i < images.length; i++) {
+            final int index = i;
+            loadImage(urls.getString(i), width, height, quality, resize, new ImageListener() {
+                @Override
+                public void onFinish(JSONObject result, boolean found) {
+                    // A repeated event for the same image must not be counted twice, or the reply
+                    // would go out while another image is still loading.
+                    if(images[index] != null){
+                        return;
+                    }
+                    images[index] = result;
+                    pending[0]--;
+                    if(pending[0] == 0){
+                        replyImages(images, callbackContext);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the outcomes in request order under "images". The reply is posted because an empty
+     * list gets here on the thread that called execute.
+     */
+    private void replyImages(final JSONObject[] images, final JsCallBackContext callbackContext) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject reply = new JSONObject();
+                reply.put("images", images);
+                callbackContext.success(reply.toJSONString());
+            }
+        });
+    }
+
+    /**
+     * Loads one image and tells the listener, on the main looper, whether its cache file was found.
+     * A null url, possible only for an element of a list, is reported as a failed load.
+     */
+    private void loadImage(String url, int width, int height, int quality, boolean resize, final ImageListener listener) {
+        final JSONObject result = new JSONObject();
 
         if (url != null) {
             // URLs containing .gif or .apng are passed through unchanged; all others go through
@@ -110,18 +188,13 @@
                                 // directory.
                                 File cntFile = AVFSCache.get(diskPriority).getContentFileFor(resourceId, key1);
                                 // A missing file is not treated as failure yet: checkFile polls
-                                // for it and sends the reply itself.
+                                // for it and tells the listener itself.
                                 if(cntFile.exists()){
                                     result.put("path", cntFile.getAbsolutePath());
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callbackContext.success(result.toJSONString());
-                                        }
-                                    });
+                                    notifyFinish(listener, result, true);
                                     TLog.d("DownloadImagePlugin.execute", "find image file directly. ("+finalRequestUrl+")");
                                 }else{
-                                    checkFile(finalRequestUrl,cntFile,callbackContext,result, 0);
+                                    checkFile(finalRequestUrl,cntFile,listener,result, 0);
                                 }
                                 // Returning here skips the error reply below; an exception, an
                                 // empty id list or a non-passable drawable all reach it instead.
@@ -132,12 +205,7 @@
                         }
                     }
                     result.put("errorMsg", "Load Image Failed!");
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callbackContext.error(result.toJSONString());
-                        }
-                    });
+                    notifyFinish(listener, result, false);
                     TLog.d("DownloadImagePlugin.execute", "find image file failed. ("+finalRequestUrl+")");
                     return true;
                 }
@@ -145,40 +213,54 @@
                 @Override
                 public boolean onHappen(FailPhenixEvent failPhenixEvent) {
                     result.put("errorMsg", "Load Image Failed!");
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callbackContext.error(result.toJSONString());
-                        }
-                    });
+                    notifyFinish(listener, result, false);
                     TLog.d("DownloadImagePlugin.execute", "load image failed. ("+finalRequestUrl+")");
                     return true;
                 }
             }).fetch();
-        }
-        return true;
+        } else {
+            result.put("errorMsg", "Load Image Failed!");
+            notifyFinish(listener, result, false);
+        }
+    }
+
+    /**
+     * Receives the outcome of one image: result holds the path when found is true and an errorMsg
+     * otherwise. Always called on the main looper.
+     */
+    private interface ImageListener {
+        void onFinish(JSONObject result, boolean found);
+    }
+
+    private void notifyFinish(final ImageListener listener, final JSONObject result, final boolean found) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish(result, found);
+            }
+        });
     }
 
     /**
      * Re-checks on the main looper every 10 ms; count runs from 0 to 10, so the file gets 11
-     * checks, about 110 ms in all, before the error reply. The callback is called directly because
+     * checks, about 110 ms in all, before it counts as failed. The listener is called directly as
      * this already runs on the main thread, and the log line after the branch runs on every check,
      * whether found or not.
      */
-    private void checkFile(final String url, final File file, final JsCallBackContext callbackContext, final JSONObject result, final int count){
+    private void checkFile(final String url, final File file, final ImageListener listener, final JSONObject result, final int count){
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 try{
                     if(file.exists()){
                         result.put("path", file.getAbsolutePath());
-                        callbackContext.success(result.toJSONString());
+                        listener.onFinish(result, true);
                     }else{
                         if(count < 10){
-                            checkFile(url, file, callbackContext, result, count+1);
+                            checkFile(url, file, listener, result, count+1);
                         }else{
                             result.put("errorMsg", "Load Image Failed!");
-                            callbackContext.error(result.toJSONString());
+                            listener.onFinish(result, false);
                             TLog.d("DownloadImagePlugin.checkFileOvertime", "image file not find.("+url+")");
                         }
                     }
